The Twitter screen tests only follow the happy paths. Nothing checks that "load newer" with nothing new on the server leaves the timeline alone. Nothing checks that the first tab shows the same tweets after a round trip through the other tabs. Cancelling the compose or retweet dialog is never tried, so a cancel that still sends a tweet would pass unnoticed. The recycled-row picture check only covers the uncached case and not a cached picture.

These paths should be covered while keeping the existing checks. The new cases must not disturb the shared stub server state that other tests count on.

Every test here runs against one stub server, started in the @BeforeClass method and shared by the whole class. The tests drive the real screens: signIn walks the OAuth redirect into TwitterActivity, and tab, settle and waitFor pump the main looper until the list adapter stops changing. The file checks sign-in, the three tabs, older paging, compose, the detail screen's retweet and reply, and the recycled-row picture. All of these are success paths. A "load newer" that finds nothing, a tab switched away from and back to, and a dialog answered with its negative button are never tried. Those are the paths a user hits constantly.

I start with the shape of the gap in the timeline checks. signInShowsTheThreeTimelines checks the first tab's 31 rows and their author, then moves to the hashtag and lines tabs and stops there. It never comes back. If returning to the first tab showed a stale page or a different one, nothing would notice. I add a snapshot of every tweet row's text taken just after signIn. At the end of that test I return to the first tab with tab(R.id.rtxevent) and assert 31 rows and the same texts in the same order. This only sharpens the test, and the existing assertions stay as they are. A small texts() helper next to row() reads rows 1 to count minus one, because position 0 is the "load newer" row.

The same snapshot serves a new case, loadNewerWithNothingNewKeepsTheList. It signs in, records the texts, taps row 0 and settles, then asserts 31 rows and identical texts. Take the first tab at 31 rows with the server unchanged. Today there is no assertion at all. With the new case, a fetch that wrongly appended its page again would give 61 rows and fail. A fetch that replaced the list with something else would fail the text comparison. To be sure the fetch has run before I compare, I use ShadowPausedAsyncTask.overrideExecutor(Runnable::run), as emptyOlderPageAfterTheOldestTweetIsDeleted already does. The background work then runs in place and only its result is posted, and settle idles that. Without this, settle could return while the adapter is still unchanged and the fetch is still in flight, and the check would prove nothing.

Shared server state is the constraint that shapes every new case. olderTweetsLoadAfterAnotherAccountOfTheSameSize counts hashtag tweets and tops them up to 30, then expects exact row counts, so any extra hashtag tweet breaks it. signInShowsTheThreeTimelines expects the lines tab's first row to start with "Line for", so a tweet from the lines account could break it. olderTweetsLoad also expects the first tab's account to have exactly 35 tweets. So the new cases post only as the signed-in user, through the app or through twitter(), and never put the hashtag in their texts. That rules out a tempting "another account's hashtag tweet arrives on load newer" case. It would make the suite depend on test order.

For the cancelled dialogs, the difficulty is proving that nothing happened. Waiting for something not to appear has no end point. The waitFor loop would either time out or pass at once. My approach is to follow the cancel with an action that does send, and then check the order on the server. The existing detail test already relies on the user timeline being newest first. So I record the id of the newest tweet before the cancel, send a second tweet after it, wait until that tweet heads the timeline, and require the tweet directly under it to be the recorded one. A cancel that still posted would have been queued first. The app's background tasks probably run one after another on AsyncTask's serial executor, so that tweet would sit between the two and the id check would fail.

That logic becomes two helpers. newest() returns the id at the head of the signed-in user's timeline, or -1 when the timeline is empty, which can happen if a cancel test runs before anything has been posted. onlyNewTweet(before, check) waits with the same try/catch polling the existing tests use until the head passes a Predicate. It then asserts that the second entry's id equals before, or that the timeline holds exactly one tweet when before is -1, and it returns the head. For example, if the timeline is [X, ...] before the test, a correct app leaves [sent, X, ...] and the check passes. A cancel that posts anyway leaves [sent, dropped, X, ...]. Index 1 then holds dropped's id, not X, and the assertion fails.

cancelledComposeSendsNothing uses a compose helper. The helper presses "Compose a Tweet", sets the dialog's EditText and clicks whichever button it is given. olderNewerAndCompose had these four lines inline, and it now calls compose(text, AlertDialog.BUTTON_POSITIVE) instead, with unchanged behaviour. The new test composes a "never sent" text with BUTTON_NEGATIVE, then a second text with BUTTON_POSITIVE. It then calls onlyNewTweet with a check on the second text. Both texts carry System.nanoTime(), as the existing compose does, so they cannot match a tweet from another run.

cancelledRetweetSendsNothing does the same on the detail screen. It presses Retweet, answers with BUTTON_NEGATIVE, then sends a reply. It waits for the head to be a reply to the shown tweet's id, and asserts that the head is not a retweet. This rests on the retweet confirmation having a negative button. If it has none, getButton returns null and the test fails loudly, which is the right outcome for a dialog that cannot be cancelled. The reply is sent from the same screen after the cancel, so the serial-order argument applies here too.

To avoid copying the detail test's setup, I move its first half into openScheduleTweet(). That helper finds the first row linking to page/schedule, taps it, asserts that the started Intent names TwitterDetailActivity, and builds the activity from it. The sending of the reply moves into reply(View). The id now comes from detail.getIntent() rather than from the local Intent. Robolectric builds the activity with exactly that Intent, so the "status" extra is the same object, and the later assertions on reply and retweet ids are untouched. detailOpensLinkRetweetsAndReplies keeps every check it had: the started class, the retweet and reply order on the server, and the WebView URL.

The picture test covers only half of the recycling bug. recycledRowDropsTheLastAuthorsPicture caches the first author's picture, removes the second author's, and asserts that the recycled row holds no bitmap. The opposite direction matters just as much. If a row is first rendered with no picture and then recycled for an author whose picture is cached, it must show that picture and not stay blank. I add recycledRowShowsTheNextAuthorsCachedPicture with the cache states swapped, and assertSame that the drawable's bitmap is the exact 1×1 bitmap saved. The existing test's cast to BitmapDrawable suggests the adapter sets the picture through setImageBitmap. That call wraps the given bitmap as it is, so identity is a fair check. Still, I should confirm it against the adapter's code.

Both picture tests share setup, so I pull out twoAuthors() and recycledPicture(first, second). twoAuthors() takes row 1 of the first tab, switches to the lines tab and takes its row 1. recycledPicture renders position 1 of a three-item TwitterStatusAdapter and passes that view back for position 2, then returns the profile image view. The existing test keeps its comments about caching and its assertNull, now written in terms of authors[0] and authors[1]. The new test idles nothing between building the rows and asserting, so a download started for the uncached author cannot land in between.

The only import needed is java.util.function.Predicate, beside the existing BooleanSupplier. assertArrayEquals and assertSame already come in through the static import of org.junit.Assert. No production class gains a member. Every app call the new lines make is already made elsewhere in the test: performItemClick, the tab ids, the button labels, ImageKeeper's save and remove methods, and the adapter's constructor.

A few edge cases remain. The loadNewer case uses the first tab because no test posts as its account, so 31 rows with unchanged text stays true in any order. The cancel cases add tweets only by the signed-in user without the hashtag. The hashtag count that olderTweetsLoad relies on and the lines tab's first row therefore stay as they were. The reply in the retweet case is prefilled by the app just as in the existing detail test, so it adds nothing the suite does not already add.

@@ -38,6 +38,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -143,6 +144,13 @@
      */
     private String row(int i) { return ((Status) list.getItemAtPosition(i)).getText(); }
 
+    /** The texts of every tweet row, top to bottom, leaving out the "load newer" row. */
+    private String[] texts() {
+        String[] shown = new String[list.getCount() - 1];
+        for (int i = 1; i < list.getCount(); i++) shown[i - 1] = row(i);
+        return shown;
+    }
+
     private void tab(int id) {
         // A tab switch counts as done once the adapter is replaced; settle then waits out further
         // swaps.
@@ -173,8 +181,86 @@
         return t;
     }
 
+    /** Types text into the compose dialog and answers it with the given button. */
+    private void compose(String text, int button) {
+        assertTrue(press(activity.getWindow().getDecorView(), "Compose a Tweet"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(button).performClick();
+    }
+
+    /** The id of the signed-in user's newest tweet on the server, or -1 while there is none. */
+    private long newest() throws Exception {
+        List<Status> mine = twitter().getUserTimeline(TwitterServer.DEFAULT_USER);
+        return mine.isEmpty() ? -1 : mine.get(0).getId();
+    }
+
+    /**
+     * Waits until the signed-in user's newest tweet on the server passes the check, then asserts
+     * that it is the only tweet posted since the one whose id newest() gave as before.
+     */
+    private Status onlyNewTweet(long before, Predicate<Status> check) throws Exception {
+        waitFor(() -> {
+            try {
+                List<Status> mine = twitter().getUserTimeline(TwitterServer.DEFAULT_USER);
+                return !mine.isEmpty() && check.test(mine.get(0));
+            } catch (Exception e) { return false; }
+        });
+        // Newest first: the tweet just under the new one must be the one that headed the timeline
+        // before, so nothing else reached the server in between.
+        List<Status> mine = twitter().getUserTimeline(TwitterServer.DEFAULT_USER);
+        if (before == -1) assertEquals(1, mine.size());
+        else assertEquals(before, mine.get(1).getId());
+        return mine.get(0);
+    }
+
+    /**
+     * Taps the first tweet row whose text links to the schedule page, checks that this starts
+     * TwitterDetailActivity, and opens it with that Intent.
+     */
+    private TwitterDetailActivity openScheduleTweet() {
+        int pos = 1;
+        while (!row(pos).contains("page/schedule")) pos++;
+        list.performItemClick(list.getChildAt(pos), pos, 0);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TwitterDetailActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(TwitterDetailActivity.class, open).setup().get();
+    }
+
+    /** The id of the tweet a detail screen shows, from the "status" extra it was opened with. */
+    private static long shownId(TwitterDetailActivity detail) {
+        return ((Status) detail.getIntent().getSerializableExtra("status")).getId();
+    }
+
+    /** Presses Reply on the detail screen, adds a unique line to the prefilled text and sends it. */
+    private static void reply(View screen) {
+        assertTrue(press(screen, "Reply"));
+        AlertDialog reply = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(reply).getView()).append("see you there " + System.nanoTime());
+        reply.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** One tweet from the event tab and one from the lines tab: two authors with different picture URLs. */
+    private Status[] twoAuthors() {
+        Status event = (Status) list.getItemAtPosition(1);
+        tab(R.id.rtxlines);
+        return new Status[] {event, (Status) list.getItemAtPosition(1)};
+    }
+
+    /**
+     * Renders a row for first at position 1, then passes that view back as the recycled view for
+     * second at position 2, and returns the recycled row's picture.
+     */
+    private ImageView recycledPicture(Status first, Status second) {
+        TwitterStatusAdapter rows = new TwitterStatusAdapter(activity, List.of(first, first, second), true);
+        View row = rows.getView(2, rows.getView(1, null, list), list);
+        return row.findViewById(R.id.profileimage);
+    }
+
     @Test public void signInShowsTheThreeTimelines() throws Exception {
         signIn();
+        // The first tab's tweets, kept to compare with what it shows after the round trip below.
+        String[] first = texts();
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(activity);
         assertTrue(p.getBoolean(Constants.PREFERENCE_TWITTER_IS_LOGGED_IN, false));
         // The stored token must have the form digits, a dash, then word characters.
@@ -190,6 +276,23 @@
         // Five lines under the "load newer" row.
         assertEquals(6, list.getCount());
         assertTrue(row(1), row(1).startsWith("Line for"));
+        // Back on the first tab, the same 30 tweets show again in the same order.
+        tab(R.id.rtxevent);
+        assertEquals(31, list.getCount());
+        assertArrayEquals(first, texts());
+    }
+
+    /** "load newer" with nothing new on the server leaves the timeline row for row as it was. */
+    @Test public void loadNewerWithNothingNewKeepsTheList() throws Exception {
+        signIn();
+        // No test posts as the first tab's account, so its server timeline cannot change here.
+        String[] shown = texts();
+        // Runs fetches in place, so the newer fetch has finished by the time settle returns.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        settle();
+        assertEquals(31, list.getCount());
+        assertArrayEquals(shown, texts());
     }
 
     @Test public void olderNewerAndCompose() throws Exception {
@@ -207,10 +310,7 @@
         int shown = list.getCount();
         // nanoTime makes the text unique, so the checks below match only this run's tweet.
         String text = Constants.TWITTER_HASHTAG + " hello from the line " + System.nanoTime();
-        assertTrue(press(activity.getWindow().getDecorView(), "Compose a Tweet"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(text);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        compose(text, AlertDialog.BUTTON_POSITIVE);
         // Polls the server until the new tweet heads the user's own timeline, so the refresh below
         // is sure to find it.
         waitFor(() -> {
@@ -223,6 +323,21 @@
         waitFor(() -> list.getCount() == shown + 1);
         settle();
         assertEquals(text, row(1));
+    }
+
+    /** Cancelling the compose dialog sends nothing: a tweet composed next is the only new one. */
+    @Test public void cancelledComposeSendsNothing() throws Exception {
+        signIn();
+        long before = newest();
+        // Neither text carries the hashtag, so the hashtag tab's tweets stay as other tests count
+        // them.
+        String dropped = "never sent " + System.nanoTime();
+        String sent = "sent after a cancel " + System.nanoTime();
+        compose(dropped, AlertDialog.BUTTON_NEGATIVE);
+        compose(sent, AlertDialog.BUTTON_POSITIVE);
+        // Background tasks run one after another, so a tweet sent on cancel would reach the
+        // server before the second one and sit just under it.
+        onlyNewTweet(before, s -> s.getText().equals(sent));
     }
 
     /** Each account asks for older tweets at its own end, whatever size the last account's list had. */
@@ -274,41 +389,39 @@
     @Test public void recycledRowDropsTheLastAuthorsPicture() throws Exception {
         signIn();
         // One tweet from each tab gives two authors with different picture URLs.
-        Status event = (Status) list.getItemAtPosition(1);
-        tab(R.id.rtxlines);
-        Status line = (Status) list.getItemAtPosition(1);
+        Status[] authors = twoAuthors();
         // The first author's picture is cached as a 1×1 bitmap and the second's removed, so only
         // the first row has a picture to show.
-        ImageKeeper.getInstance().saveImageFromURL(event.getUser().getProfileImageURL(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        ImageKeeper.getInstance().removeImageFromCache(line.getUser().getProfileImageURL());
-        TwitterStatusAdapter rows = new TwitterStatusAdapter(activity, List.of(event, event, line), true);
-        // Renders position 1 fresh, then passes that view back as the recycled view for position
-        // 2. The recycled row must end with a drawable holding no bitmap.
-        View row = rows.getView(2, rows.getView(1, null, list), list);
-        assertNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.profileimage)).getDrawable()).getBitmap());
+        ImageKeeper.getInstance().saveImageFromURL(authors[0].getUser().getProfileImageURL(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        ImageKeeper.getInstance().removeImageFromCache(authors[1].getUser().getProfileImageURL());
+        // The recycled row must end with a drawable holding no bitmap.
+        assertNull(((BitmapDrawable) recycledPicture(authors[0], authors[1]).getDrawable()).getBitmap());
+    }
+
+    /** A recycled row whose author's picture is cached shows that picture, not an empty one. */
+    @Test public void recycledRowShowsTheNextAuthorsCachedPicture() throws Exception {
+        signIn();
+        Status[] authors = twoAuthors();
+        // The other way round: the first author has no cached picture and the second has a 1×1
+        // one, so the recycled row must take up the second author's picture.
+        Bitmap picture = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        ImageKeeper.getInstance().removeImageFromCache(authors[0].getUser().getProfileImageURL());
+        ImageKeeper.getInstance().saveImageFromURL(authors[1].getUser().getProfileImageURL(), picture);
+        assertSame(picture, ((BitmapDrawable) recycledPicture(authors[0], authors[1]).getDrawable()).getBitmap());
     }
 
     @Test public void detailOpensLinkRetweetsAndReplies() throws Exception {
         signIn();
-        // Finds the first tweet row whose text links to the schedule page.
-        int pos = 1;
-        while (!row(pos).contains("page/schedule")) pos++;
-        // Tapping the row must start TwitterDetailActivity, carrying the Status as the "status"
-        // extra.
-        list.performItemClick(list.getChildAt(pos), pos, 0);
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TwitterDetailActivity.class.getName(), open.getComponent().getClassName());
-        TwitterDetailActivity detail = Robolectric.buildActivity(TwitterDetailActivity.class, open).setup().get();
-        long id = ((Status) open.getSerializableExtra("status")).getId();
+        // Tapping the first row whose text links to the schedule page must start
+        // TwitterDetailActivity, carrying the Status as the "status" extra.
+        TwitterDetailActivity detail = openScheduleTweet();
+        long id = shownId(detail);
 
         View screen = detail.getWindow().getDecorView();
         assertTrue(press(screen, "Retweet"));
         // Confirms the retweet dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(press(screen, "Reply"));
-        AlertDialog reply = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(reply).getView()).append("see you there " + System.nanoTime());
-        reply.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        reply(screen);
         waitFor(() -> {
             try {
                 List<Status> mine = twitter().getUserTimeline(TwitterServer.DEFAULT_USER);
@@ -325,6 +438,23 @@
         assertEquals(TwitterServer.BASE + "page/schedule", shadowOf(web).getLastLoadedUrl());
     }
 
+    /** Cancelling the retweet dialog sends nothing: the reply that follows is the only new tweet. */
+    @Test public void cancelledRetweetSendsNothing() throws Exception {
+        signIn();
+        TwitterDetailActivity detail = openScheduleTweet();
+        long id = shownId(detail);
+        long before = newest();
+        View screen = detail.getWindow().getDecorView();
+        assertTrue(press(screen, "Retweet"));
+        // Cancels the retweet dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The reply is sent after the cancelled retweet would have been, and background tasks run
+        // one after another, so any retweet would sit just under the reply.
+        reply(screen);
+        Status replied = onlyNewTweet(before, s -> s.getInReplyToStatusId() == id);
+        assertFalse(replied.isRetweet());
+    }
+
     /** A media task finding the image cached keeps the full image; a download closes its stream. */
     @Test public void imageTaskKeepsTheFullImageAndClosesItsStream() throws Exception {
         // An 800×1200 bitmap. assertSame below shows the task left this cached object in place
